The screen printout that StartApp gives, which AppTest also relies on, leaves out parts of what a user actually sees. An alert dialog's choice list (plain, single-choice or multi-choice items) never appears, and neither does anything in a custom dialog view. Dialogs that are not alert dialogs are skipped entirely, and toasts are never shown. So a test cannot tell which option is offered or checked, or what a plain dialog or a toast says. The printout should include these as well. Existing lines should keep their text and order.

Today `screen` idles the main looper and prints a title line. It then walks the activity's `android.R.id.content` through `texts`, which prints one "text: " line per `TextView`. Last, it loops over `ShadowDialog.getShownDialogs()`. That loop only acts when a dialog is showing and is an `AlertDialog`. It prints the shadow's title, the shadow's message and the visible positive, negative and neutral buttons on one "dialog: " line. Nothing else about a dialog is read, and the method returns straight after the loop.

That misses several things a user would see. An `AlertDialog` built with setItems, setSingleChoiceItems or setMultiChoiceItems has no message. Its choices live in the dialog's `ListView`, so the printout shows the title and buttons but not the options. A dialog given a view through setView has that view placed in the framework's custom frame, and no "text: " line ever reaches inside it. A `Dialog` that is not an `AlertDialog` fails the `instanceof` test and vanishes from the output while it covers the screen. A `Toast` is not part of any view tree that `screen` walks, so it never appears.

For list items, I ask the real dialog for `getListView()`. I don't reach for a shadow helper, because `getListView` and `ListAdapter` are ordinary platform calls and their behaviour is settled. The list is probably null for a dialog without items, so both the list and its adapter are checked before looping. Each item prints on its own indented "  item: " line after the dialog line. The dialog line itself keeps exactly its present form, with title, message and buttons in the -1, -2, -3 order. When the list's choice mode is not `CHOICE_MODE_NONE`, I prefix each item with "(x) " or "( ) " from `isItemChecked`. That way a test can pin down which radio or checkbox is selected, and not only which ones exist.

For custom views, I walk `dialog.findViewById(android.R.id.custom)` with the same `texts` routine. That id is public, and the alert layouts probably use it for the frame that holds the setView view. When nothing was set, the frame is empty and prints nothing. If the lookup gives null, `texts` prints nothing, because neither `instanceof` test passes for null. So no extra guard is needed. I deliberately don't walk the alert dialog's whole content view. That would print the title, message and button labels a second time as "text: " lines. A `ProgressDialog` probably lays out its own view through setView and writes its message into a `TextView` there. If so, that message now shows up under the dialog line as well.

For other dialogs there is no title or message to ask for. I print a bare "dialog:" line and then walk the dialog's own `android.R.id.content`, which `Dialog.findViewById` looks up in its window. To keep the two separate, `texts` takes the line prefix as a parameter. The activity walk passes "text: ", so its lines stay character for character as they are. Dialog walks pass "  text: ", indented so a reader sees which dialog they belong to. `texts` is private, so changing its signature affects no other file. The dismissed-dialog check becomes an early `continue` that covers both branches, so dismissed dialogs still print nothing.

For toasts, Robolectric records shown toasts, and `ShadowToast.getLatestToast()` gives the most recent one. I print a single "toast: " line with `getTextOfLatestToast()`, escaping line breaks the way `texts` does. I skip the line when there is no toast, or when the toast carries no text (a toast built only from a view). Robolectric keeps the toast after its duration has run out. So this really is the latest toast since the test began, and a user might no longer see it. I say so in a comment rather than try to model timing. Printing only the latest one, rather than every toast, mirrors what a screen can show at one moment.

Two examples make the difference concrete. Take an alert titled "Pick" with setSingleChoiceItems over "Red" and "Green", item 1 checked, and one OK button. Today the output has the "dialog: Pick / …" line ending in " [OK]" and nothing else about the choices. With the new lines, that same line is followed by "  item: ( ) Red" and "  item: (x) Green". Second, `Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show()` today leaves no trace. Now it adds "toast: Saved" as the last line, after any dialogs.

`launcher` and the `screen(Activity)` signature stay as they are, so AppTest's calls compile and behave the same. Its screen assertions keep working where the screen has no list dialogs, custom dialog views, plain dialogs or toasts. Where it does have them, the added lines are the point of the change. The header comment says `screen` walks "the open alert dialogs", and the method's javadoc stops at "each open dialog". Both become false or incomplete, so I update them. Two widget imports and one shadows import are needed for `ListView`, `ListAdapter` and `ShadowToast`.

A test should pin down a few things. Single- and multi-choice items carry the check mark and plain items do not. A custom view's texts appear indented under their dialog line and are not repeated at the top level. A plain `Dialog` prints its content texts. A toast with a line break prints "\n" escaped. The activity's own "text: " lines must keep their unindented form, so that existing expectations still match.

@@ -2,7 +2,8 @@
  * Launches the app the way Android would, from this package's launch intent, and prints the screen
  * as plain lines, as a test that can be run to see the app. launcher() gives the activity's
  * controller before creation, so callers decide how far to drive it; screen() first lets posted
- * work run, then walks the content views and the open alert dialogs. AppTest uses both.
+ * work run, then walks the content views, the open dialogs with their list items and custom
+ * views, and the latest toast. AppTest uses both.
  */
 package io.zaldatec.sayantankar01.BongoStudio;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: launches the manifest's launcher activity as Android does, lets
@@ -48,17 +52,23 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent);
     }
 
-    /** The title, each text on the screen (a line break shown as \n), then each open dialog. */
+    /**
+     * The title, each text on the screen (a line break shown as \n), then each open dialog with
+     * its list items and the texts of its own views, then the text of the latest toast.
+     */
     static String screen(Activity activity) {
         // Pending looper work runs first, so a dialog dismissed or a view filled by posted work
         // shows as a user would see it.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder("title: ").append(activity.getTitle()).append('\n');
-        texts(activity.findViewById(android.R.id.content), text);
+        texts(activity.findViewById(android.R.id.content), text, "text: ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // ProgressDialog extends AlertDialog, so a progress dialog still up is printed too;
-            // dismissed dialogs are skipped.
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+            // Dismissed dialogs are skipped.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // ProgressDialog extends AlertDialog, so a progress dialog still up is printed too.
+            if (dialog instanceof AlertDialog) {
                 text.append("dialog: ").append(shadowOf((AlertDialog) dialog).getTitle());
                 text.append(" / ").append(shadowOf((AlertDialog) dialog).getMessage());
                 // -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so
@@ -72,19 +82,44 @@
                     }
                 }
                 text.append('\n');
+                // Items given by setItems, setSingleChoiceItems or setMultiChoiceItems live in the
+                // dialog's list rather than in its message, so each prints on a line of its own,
+                // marked (x) or ( ) when the list lets the user check items.
+                ListView list = ((AlertDialog) dialog).getListView();
+                ListAdapter items = list == null ? null : list.getAdapter();
+                for (int i = 0; items != null && i < items.getCount(); i++) {
+                    String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE
+                            ? "" : list.isItemChecked(i) ? "(x) " : "( ) ";
+                    text.append("  item: ").append(mark).append(items.getItem(i)).append('\n');
+                }
+                // A view given by setView sits in the android.R.id.custom frame; its texts print
+                // indented under the dialog, while the title, message and buttons are not repeated.
+                texts(dialog.findViewById(android.R.id.custom), text, "  text: ");
+            } else {
+                // Any other dialog has no title or message to ask for, so its content views
+                // print instead, indented under a bare dialog line.
+                text.append("dialog:\n");
+                texts(dialog.findViewById(android.R.id.content), text, "  text: ");
             }
+        }
+        // Robolectric keeps a toast after its duration has passed, so the most recent one shown
+        // since the test began prints, whether or not a user would still see it. A toast made
+        // only from a view has no text and is left out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.getLatestToast() != null && toast != null) {
+            text.append("toast: ").append(toast.replace("\n", "\\n")).append('\n');
         }
         return text.toString().trim();
     }
 
-    private static void texts(View view, StringBuilder text) {
+    private static void texts(View view, StringBuilder text, String prefix) {
         // TextView is checked first, so a Button, being a TextView, prints its label and is not
         // descended into.
         if (view instanceof TextView) {
-            text.append("text: ").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('\n');
+            text.append(prefix).append(((TextView) view).getText().toString().replace("\n", "\\n")).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
+                texts(((ViewGroup) view).getChildAt(i), text, prefix);
             }
         }
     }
